The alighting reminder only watches one stop, the one lying the saved number of stops before the alighting stop. If the position is not picked up near that stop, the rider gets no warning at all and may miss their stop. The reminder should still come when the rider is near any later stop, up to and including the alighting stop, naming the stop reached. If the advance reaches back before the start of the line, watching should begin at the first stop. If no advance is saved, the alighting stop itself should be watched.

The alighting half of the tick picks exactly one stop out of off_station_list, at index labelNo - advance - 1, converts its coordinates and compares them with LocationService.mapLocation. Only a distance under 500 from that single stop leads to the notification. Nothing in that block looks at any stop between the advance stop and the place where the rider actually gets off.

That makes the reminder depend on one short window. The position is sampled tick by tick, and fixes can be late or missing underground or between tall buildings. If no sample falls within 500 of the advance stop, every later tick still measures against that same stop while the vehicle moves away from it. The saved keys stay in place and the rider passes the alighting stop without a word. The boarding side is more forgiving: as the class comment says, it accepts any bus within the saved number of stops before the boarding stop. The alighting side should cover a comparable stretch.

Take an alighting stop with labelNo 8 and an advance of 2. The present lines use index 5, the stop labelled 6. Suppose the first usable fix comes when the rider is 900 from that stop and 200 from the stop labelled 7. The comparison is 900 < 500, so nothing is sent, and moving on only makes it worse. With the search I have in mind, the indices run from 5 to 7. Index 5 fails at 900, index 6 succeeds at 200, and the notification names the stop labelled 7.

The index has a second weakness at the start of a line. With labelNo 2 and an advance of 3 the present expression gives -2, so the list lookup throws before any distance is measured, and that repeats for as long as those settings stay saved. Starting the range no lower than 0 turns this into indices 0 and 1, which is what a rider asking for more notice than the line allows would reasonably expect.

I put the search in a small private method, findReachedStation, which walks the stops in route order and returns the first one in range, or null. Picking the nearest stop instead is tempting, but it would change the text in cases that already work. When both the advance stop and the next one lie within 500, today's message names the advance stop, and taking the first match keeps that. Any position that triggers a reminder today with an advance of zero or more and a valid index therefore gets the same stop name and the same sentence.

Another route would be to widen the 500 limit. That would catch a few more late fixes, but it would also make the reminder fire too early on dense city routes, and it would still fail once the rider is well past the advance stop. I keep the limit as it is and give it a name, since it now belongs to the search rather than to one comparison. The coordinate conversion moves along with the distance calculation, so every stop is converted before it is compared, just as the single stop is now.

A missing advance needs a decision. The setting reads as -1 when nothing is saved, and for labelNo 8 the present expression then lands on index 8, the stop after the alighting one. Reminding someone there is too late. Capping the start at the alighting index makes the range just index 7, so the alighting stop is watched on its own. An advance of 0 gives that same single stop, which is already today's behaviour for that value.

There is a cost to watching several stops. On a route that loops back on itself, a later stop can lie close to the road well before the vehicle gets there, and the reminder could come early. The single advance stop already carries that risk in a smaller form, and I think an early notice is easier to live with than none. Tracking progress along the line would be more precise, but it needs state kept between ticks, which is out of proportion here.

What happens after a match stays as it is. The counter still goes up by one, the same helper is called with the same title, and the saved alighting station is cleared so that later ticks find nothing to do. Because only one stop is returned per tick, being near two stops at once cannot produce two notifications. The comments that speak of a single advance stop have to be reworded, including the one at the head of the class.

Tests can build the service through Robolectric's buildService and create, as RemindersTest already does. They should pin down a position near the advance stop giving the present text, one near only a middle stop and one near only the alighting stop each naming that stop, and one near only a stop before the advance stop staying silent. Labels 2 with advance 3 and a missing advance deserve a case each, as does a distance of exactly 500, which must not notify because the comparison is strict.

@@ -3,8 +3,9 @@
  * using settings saved in SharedPreferences under the Contects NAOLING keys. For boarding, each
  * tick asks the server for the live buses of the saved line and direction. When one of those buses
  * is within the saved number of stops before the boarding stop, it posts a notification. For
- * alighting, it compares the current LocationService position with the stop that lies the saved
- * number of stops before the alighting stop, and notifies when the distance is under 500. Each
+ * alighting, it compares the current LocationService position with the stops from the one that
+ * lies the saved number of stops before the alighting stop up to the alighting stop itself, and
+ * notifies when the distance to one of them is under 500. Each
  * reminder resets its own keys, so it fires once until new settings are saved.
  */
 package com.le.xuanyuantong.Bus.service;
@@ -47,6 +48,11 @@
      * being static, it describes the process rather than one instance.
      */
     private static boolean isStart = false;
+
+    /**
+     * The alighting reminder is sent when the distance to a watched stop is below this value.
+     */
+    private static final double OFF_NOTICE_DISTANCE = 500;
 
     /**
      * Timer whose background thread runs the polling task; onDestroy cancels it so no tick runs
@@ -81,28 +87,22 @@
                     int  off_tiqian_counts=SharedPreferencesUtils.getIntValue(Contects.NAOLING_OFF_KEY_TIQIAN_LABEL_NO,-1);//下车站点提前站数
                     String off_line_no = SharedPreferencesUtils.getStringValue(Contects.NAOLING_OFF_KEY_LINE_NO);//下车线路
                     int off_is_up_down = SharedPreferencesUtils.getIntValue(Contects.NAOLING_OFF_KEY_IS_UP_DOWN,-1);//下车上下行
-                    // The alighting stop list is read as a whole so the advance stop can be picked
-                    // out of it by index.
+                    // The alighting stop list is read as a whole so the stops from the advance
+                    // stop to the alighting stop can be picked out of it by index.
                     List<Station> off_station_list=new Gson().fromJson(SharedPreferencesUtils.getStringValue(Contects.NAOLING_OFF_KEY_STATION_LIST), new TypeToken<List<Station>>(){}.getType()); //设置下车站点数据
 
                     // Skipped until LocationService reports a successful fix, because mapLocation
                     // supplies the current position below.
                     if(LocationService.isSuccess && offStationModel!=null){
-                        // The labelNo appears to be 1-based, so the advance stop sits at index
-                        // labelNo - advance - 1; for example, labelNo 8 with an advance of 2 picks
-                        // index 5, the stop labelled 6.
-                        com.amap.api.maps.model.LatLng ll= AMapUtil.gPSToGaoDeLatLng(
-                                new com.amap.api.maps.model.LatLng(off_station_list.get(offStationModel.getLabelNo()-off_tiqian_counts-1).getLat(),off_station_list.get(offStationModel.getLabelNo()-off_tiqian_counts-1).getLng()));//提前站点坐标
-
-                        // The saved stop is converted from GPS to AMap coordinates first so that
-                        // both points in the distance use the same coordinate system.
-                        double distance=AMapUtil.getDistance(ll.longitude,ll.latitude,LocationService.mapLocation.getLongitude(),LocationService.mapLocation.getLatitude());//当前位置与提前站点距离
-                        if(distance<500){
+                        // The advance stop is checked first, so a later stop is named only when
+                        // the stops before it in the range are too far away.
+                        Station reachedStation=findReachedStation(off_station_list, offStationModel.getLabelNo(), off_tiqian_counts);//当前到达的站点
+                        if(reachedStation!=null){
                             // The counter grows by one for each reminder and is passed to the
                             // helper with it.
                             noticeCount++;
                             ResidentNotificationHelper.sendResidentNoticeType0(MyApplication.getInstance(), "下车提醒",
-                                    "您即将达到"+off_station_list.get(offStationModel.getLabelNo()-off_tiqian_counts-1).getStationName()+"站，请做好下车准备",noticeCount);
+                                    "您即将达到"+reachedStation.getStationName()+"站，请做好下车准备",noticeCount);
                             // Resetting every alighting key ends this reminder, so later ticks
                             // find no station and do not notify again.
                             SharedPreferencesUtils.saveStringValue(Contects.NAOLING_OFF_KEY_CURRENT_STATION,"");
@@ -163,6 +163,30 @@
      * from one running count.
      */
     int noticeCount = 0;
+
+    /**
+     * Returns the first stop, going from the advance stop to the alighting stop, that is closer to
+     * the current position than OFF_NOTICE_DISTANCE, or null when there is none. An advance that
+     * reaches back before the start of the line begins at the first stop; a negative one, meaning
+     * none is saved, leaves only the alighting stop.
+     */
+    private Station findReachedStation(List<Station> stations, int labelNo, int advance) {
+        // The labelNo appears to be 1-based; for example, labelNo 8 with an advance of 2 checks
+        // indexes 5 to 7, the stops labelled 6 to 8.
+        int last = labelNo - 1;
+        int first = Math.max(0, Math.min(last, last - advance));
+        for (int i = first; i <= last; i++) {
+            Station station = stations.get(i);
+            // The saved stop is converted from GPS to AMap coordinates first so that both points
+            // in the distance use the same coordinate system.
+            LatLng ll = AMapUtil.gPSToGaoDeLatLng(new LatLng(station.getLat(), station.getLng()));
+            double distance = AMapUtil.getDistance(ll.longitude, ll.latitude, LocationService.mapLocation.getLongitude(), LocationService.mapLocation.getLatitude());//当前位置与站点距离
+            if (distance < OFF_NOTICE_DISTANCE) {
+                return station;
+            }
+        }
+        return null;
+    }
 
     /**
      * Fetches the buses on the given line and direction and sends the boarding reminder once a bus
